The footer test checks only the offsets the footer reports for its items. The header comment also says each item's view is wrapped in a new frame and placed at its given position in the container, and nothing checks that. Please cover it, so that a misplaced, missing or extra frame, or a view in the wrong frame, fails even when the reported offsets look right.

The header comment makes two promises. Items stack in the order they were added, and each item's view goes into a new frame that is inserted into the container at the given position. The assertions touch only the first promise, and only through `getOffsetOf`: 0 for `TOP`, 10 for `MIDDLE` and 30 for `BOTTOM`. Those are numbers the footer says about itself. No assertion here looks at the children the container actually holds.

That matters because an offset can be right while the view tree is wrong. How `getOffsetOf` arrives at its result still has to be checked, but suppose it adds up heights from the footer's own record of items. If the frames for `TOP` and `MIDDLE` were then inserted the wrong way round, the offsets would still read 0, 10 and 30 and the present assertions would pass, although the user would see the second item above the first. With the new check, the first child's frame holds the middle view instead of the top one, and the comparison on `top` fails at once.

I want a separate test and not more assertions at the end of the existing one. The existing test is about offsets after measuring and laying out, while the structure of the container is settled as soon as the items are added. So the new test neither measures nor lays out, and a failure points at insertion and not at layout. I give all three views the same height of 10 on purpose: only their identity can then tell them apart, and nobody reading the test has to wonder whether sizes play a part. Comparing `getTop()` of the frames with the reported offsets is another option, but it would tie the test to any padding the container may carry, which is a different question.

The test pins down three things. The container has exactly three children, so a frame that is missing or added twice is caught. Each child is a plain `FrameLayout` with exactly one child of its own, so a bare item view, or two views sharing a frame, is caught. And that one child is the very view that was passed in, for which I use `assertSame`, because identity is the point. These per-frame checks repeat for every item, so they belong in a small helper, `assertFrameHolds`, that takes the expected view and the container's child. It checks the class before casting, so a bare view gives a readable assertion failure and not a `ClassCastException`.

Adding items in an order other than that of the constants is tempting too, but which order should win there depends on the footer's own contract, so I leave it out. The header comment speaks of a single test, which stops being true, so it has to mention both. The existing offset expectations stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks that the footer stacks its items in the order they were added. Each item's delegate wraps
  * the item's view in a new frame and inserts that frame into the footer's container at the given
- * position, then calls reapplyPadding. The test adds three views 10, 20 and 30 pixels tall. It
+ * position, then calls reapplyPadding. One test adds three views 10, 20 and 30 pixels tall. It
  * measures the container at an exact 400-pixel width with no height limit and lays it out. It then
- * expects each item's offset to be the sum of the heights of the items before it.
+ * expects each item's offset to be the sum of the heights of the items before it. The other test
+ * looks at the container's children and expects one frame per item, in order, around its view.
  */
 package ru.pelraro.fragments.mailbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,4 +87,31 @@
         assertEquals(10, footer.getOffsetOf(Part.MIDDLE));
         assertEquals(30, footer.getOffsetOf(Part.BOTTOM));
     }
+
+    @Test
+    public void theContainerHoldsOneFramePerItemInOrder() {
+        // Equal heights: only the identity of the views tells the items apart here.
+        View top = viewOfHeight(10);
+        View middle = viewOfHeight(10);
+        View bottom = viewOfHeight(10);
+        footer.addItem(top, Part.TOP);
+        footer.addItem(middle, Part.MIDDLE);
+        footer.addItem(bottom, Part.BOTTOM);
+        ViewGroup container = footer.getContainer();
+
+        assertEquals(3, container.getChildCount());
+        assertFrameHolds(top, container.getChildAt(0));
+        assertFrameHolds(middle, container.getChildAt(1));
+        assertFrameHolds(bottom, container.getChildAt(2));
+    }
+
+    /**
+     * Checks that a child of the container is a frame with the expected view as its only child.
+     */
+    private static void assertFrameHolds(View expected, View child) {
+        assertEquals(FrameLayout.class, child.getClass());
+        FrameLayout frame = (FrameLayout) child;
+        assertEquals(1, frame.getChildCount());
+        assertSame(expected, frame.getChildAt(0));
+    }
 }
